The tests check that a zone shows a new power state and volume, but only after commands from the controller under test. Nothing covers a volume change made elsewhere, such as from a second app. Cover that case, so a zone that only follows its own commands is caught.

The existing check waits until the zone is on, its volume is 25 and the listener has "state 0 8193", then looks for "state 0 32769". Its comment says the event returns to the port the requests announced, so the change it observes begins with the controller's own requests. A controller that wrote the value it had just sent into the zone, and notified the listener itself, could probably satisfy those conditions without handling any event. A volume change from another client removes that shortcut, because the controller has no sent value to copy.

I want the outside change to be a plain HTTP request to the same base URL, sent past the DeviceController. Calling sendCommand again would only repeat the path already covered. Setting the field on zoneStatus directly would skip the receiver altogether. A small helper beside count keeps the connection handling out of the test body and takes the same kind of request text that count compares, such as main/setVolume?volume=25. It opens the connection, reads the reply stream and closes it, so a refused HTTP call surfaces as an exception.

The zone has to be on first, since I have not confirmed that the receiver accepts a volume in standby; the controller's "on" command does that and the test waits for isOn. The recorded calls are cleared before the outside request, so older notifications do not count. A late report from the power change could still land after the clear, which is why the wait also requires the volume itself to be 25. An assertion that the volume is not 25 beforehand keeps the case from passing on a starting value.

With main/setVolume?volume=25 sent from outside, a controller that ignores outside changes leaves zoneStatus.volume at its earlier value. Today no check here notices that; the new case times out in await and fails. A controller that follows the receiver reaches 25 and records "state 0 8193". The last assertion expects "-680" for Main_Zone/Volume/Lvl/Val, which ties the zone's 25 to what the receiver really holds. The regular status poll might also bring the value in, so the case pins down that the zone and listener follow, not which route delivers it.

@@ -108,6 +108,11 @@
         return Collections.frequency(standIn.jsonRequests(), request);
     }
 
+    /** Sends a request to the receiver as another app would, past the controller under test. */
+    private void requestFromAnotherController(String request) throws Exception {
+        new URL(url + request).openConnection().getInputStream().close();
+    }
+
     @Test
     public void powerAndVolumeAreSentAndTheReceiversEventReachesZoneAndListener() throws Exception {
         ZoneState zone = bind();
@@ -129,6 +134,21 @@
         await(() -> zone.isOn() && zone.zoneStatus.volume == 25 && calls.contains("state 0 8193"));
         // the power change is reported as 32769 as well
         assertTrue(calls.contains("state 0 32769"));
+    }
+
+    @Test
+    public void volumeSetByAnotherControllerReachesZoneAndListener() throws Exception {
+        ZoneState zone = bind();
+        controller.sendCommand(8194, "on");
+        await(() -> zone.isOn());
+        // Otherwise the wait below could be met by the starting value.
+        assertFalse(zone.zoneStatus.volume == 25);
+
+        calls.clear();
+        requestFromAnotherController("main/setVolume?volume=25");
+        // this controller never sent the value, so it can only have come from the receiver
+        await(() -> zone.zoneStatus.volume == 25 && calls.contains("state 0 8193"));
+        assertEquals("-680", standIn.receiverState("Main_Zone/Volume/Lvl/Val"));
     }
 
     @Test
